The byte pool only ever grows. When a burst of audio makes it create extra buffers, they stay in it after they come back, so one short spike holds memory for as long as the pool lives. Let an owner call `setMaxFree(int)` to cap how many free buffers are kept, applied at once and whenever buffers return through `recycle` or `resetAll`. Buffers in use must never be dropped, and a negative value, the default, keeps everything as today. `allocated` should then report the buffers currently held, and `resetAll` must be safe alongside other threads.

The pool hands out the first free buffer or adds a new one, and a returned buffer is only cleared. `recycle` finds the matching entry, calls `data.clear()` and returns; `resetAll` walks the list and clears each entry. Neither ever takes anything out of the list. The comment on `allocated` says the same thing from the other side: it is a count of buffers created so far, and the only movement it describes is upward.

That is fine while demand is steady, but it makes the largest burst permanent. `AudioRecorder` builds its pool as `new BytePool(10, 8 * 250)`, so it starts with ten buffers of 2000 bytes. If a slow consumer lets fifty buffers be out at once, the pool ends up holding fifty. After all of them are recycled it still holds fifty, which is 100000 bytes of payload where 20000 was the starting point, and every later `resetAll` zeroes all fifty.

What I want is an upper bound on spare buffers, not on total buffers. A cap on the total would force a decision about what `acquire` does when the cap is reached, either blocking or failing, and the recorders that call it today expect to get a buffer. Bounding only the free ones leaves `acquire` alone: it can still grow as far as a burst needs, and the surplus goes away when the buffers come back.

I also consider shrinking to the constructor count automatically in `resetAll`. It needs no new method, but it changes the behaviour of every existing owner without asking, and it does nothing for a long recording that never resets. An explicit `setMaxFree` is opt-in, and the natural times to enforce it are when the limit is set, when a buffer is recycled and when everything is reset. The default is -1, and any negative value means no limit, so a pool whose owner never calls the setter keeps every buffer just as it does now.

The enforcement itself is one pass over the list with an iterator, counting free buffers and removing each free one past the limit. Going front to back matters. Because the pool hands out the first free buffer, the entries near the front are the ones that get reused, so keeping the earliest free ones and dropping the later ones fits how the list is consumed. An iterator also suits a `LinkedList` better than removing by index, since both the walk and the removal are cheap.

With the fifty-buffer burst and `setMaxFree(10)`, the first ten recycled buffers stay. The eleventh makes eleven free, so one is removed and `allocated` goes from 50 to 49. Once all fifty are back, the list holds ten and `allocated` is 10. Without a limit the same sequence leaves 50 in both places. The order in which buffers return does not change the final count, only which entry is dropped at each step.

A limit of zero is legitimate. Take a pool of three with one buffer in use: setting the limit to 0 drops the two free ones at once and leaves the busy one, so `allocated` reads 1. When that buffer is recycled it is cleared and then removed as well, giving 0, and the next `acquire` simply adds a new buffer. The pass looks at `inUse` before it counts anything, so a buffer somebody holds cannot be removed, however low the limit is.

In `recycle` the call goes directly after `data.clear()` and before the `return`. At that point the index loop is finished, so changing the list size cannot upset it, and the method's monitor is already held. The recycled buffer may itself be the one that goes, which is harmless. Recycling the same buffer a second time after it has been dropped finds no identity match and leaves it untouched, the same treatment a buffer from another pool gets.

`resetAll` needs more care. Today it reads the size once and then indexes up to it without taking the lock, while the header says only `acquire` and `recycle` lock. With a list that never shrinks, a stale size still points at valid entries. Once another thread's `recycle` can remove entries, `get(i)` can run past the end and throw. So the whole loop and the trimming after it move under the same monitor. Existing callers pass and receive nothing different; at most they wait briefly for another pool operation to finish.

`allocated` is public, so its meaning has to stay sensible. If it kept counting creations, it would drift away from the list as soon as anything was removed. I lower it by one for each removal, which makes it the number of buffers held. Without a limit that is the same figure as before. Its comment and the header paragraph both have to say this, and the header must now list every method that locks.

Tests should pin down the burst case with and without a limit, checking both `allocated` and `pool.size()`. They should also cover a limit set while some buffers are in use, a limit of zero followed by another `acquire`, and a return to a negative value, after which growth is kept again. One more case should call `resetAll` with every buffer out and a limit of 2, and expect exactly two free, cleared buffers to remain. A threaded test that mixes `recycle` and `resetAll` under a low limit is worth having for the locking, though it can only ever raise confidence.

@@ -2,23 +2,31 @@
  * Keeps a growable list of fixed-size byte buffers that are marked in use when handed out and
  * cleared when returned, so frames reuse memory instead of allocating. acquire returns the first
  * free buffer or adds a new one. recycle frees only buffers that belong to this pool, and resetAll
- * frees all of them. acquire and recycle lock on the list itself.
+ * frees all of them. setMaxFree can limit how many free buffers are kept, so that a burst does not
+ * hold its memory for the life of the pool; without it the pool never shrinks. acquire, recycle,
+ * resetAll and setMaxFree lock on the list itself.
  */
 package com.tencent.common.recorder.audio;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BytePool {
     /**
-     * Count of buffers created so far; it grows by one each time acquire finds none free.
+     * Count of buffers the pool holds; it grows by one each time acquire finds none free and drops
+     * by one for each free buffer removed because of the limit given to setMaxFree.
      */
     public int allocated;
     public int bufferSize;
     public List<BytePool.Data> pool = new LinkedList<>();
+    /**
+     * Largest number of free buffers to keep; a negative value keeps all of them.
+     */
+    private int maxFree = -1;
 
     public BytePool(int allocated, int bufferSize) {
         this.allocated = allocated;
@@ -31,6 +39,20 @@
 
     }
 
+    /**
+     * Limits how many free buffers the pool keeps. The limit is applied at once and again on every
+     * recycle and resetAll. Buffers in use are never removed, and acquire may still add buffers
+     * beyond the limit.
+     *
+     * @param maxFree largest number of free buffers to keep, or a negative value for no limit
+     */
+    public void setMaxFree(int maxFree) {
+        synchronized(this.pool) {
+            this.maxFree = maxFree;
+            this.trimFree();
+        }
+    }
+
     public void recycle(BytePool.Data data) {
         synchronized(this.pool) {
         try {
@@ -39,6 +61,7 @@
                 // Buffers are matched by identity, so a Data from another pool is left untouched.
                 if (data == this.pool.get(i)) {
                     data.clear();
+                    this.trimFree();
                     return;
                 }
             }
@@ -73,9 +96,35 @@
     }
 
     public void resetAll() {
-        int itemCount = this.pool.size();
-        for(int i = 0; i < itemCount; ++i) {
-            this.pool.get(i).clear();
+        synchronized(this.pool) {
+            int itemCount = this.pool.size();
+            for(int i = 0; i < itemCount; ++i) {
+                this.pool.get(i).clear();
+            }
+            this.trimFree();
+        }
+    }
+
+    /**
+     * Removes the free buffers beyond maxFree. The caller must hold the lock on the list.
+     */
+    private void trimFree() {
+        if (this.maxFree < 0) {
+            return;
+        }
+
+        int freeCount = 0;
+        Iterator<BytePool.Data> iterator = this.pool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().inUse) {
+                continue;
+            }
+            // acquire takes the first free buffer, so the earliest ones are kept.
+            ++freeCount;
+            if (freeCount > this.maxFree) {
+                iterator.remove();
+                --this.allocated;
+            }
         }
     }
 
